The root-folder list cannot show that it is loading. When the first result comes from local storage and is empty, the screen shows the "empty" hint and hides the list, even though the network load is still running. A user who taps that hint starts a second load on top of the first. An empty local result arriving during a pull-to-refresh also hides rows that are already on screen. The list should show a loading state until the network answers. It should fall back to the empty hint only when there is really nothing to show, and taps should not start a new load while one is in flight.

Today `setOnNetResult` handles every result the same way, wherever it comes from. It stores `t` in `mDatas`. If `Utils.isListEmpty(t)` holds, it calls `hintView.updateState(1)` and sets `mPull2RefreshList` to `View.GONE`. Otherwise it moves the hint to state 2, shows the list and calls `mAdapter.setDatas(mDatas, true)`. The `isFromNet` argument is received and then ignored. So an empty answer from the local store counts as final, exactly like an empty answer from the server.

That matters because of how the constructor starts things. It calls `mDataGenerator.onRefresh(true, false)` right after building the data controller. The generator is handed `getNet2DbHandler()` and a request bag, so it probably answers first from the database and then from the network, and says which one through `isFromNet`. On a fresh install, or for a space that has never been opened, the database answer is an empty list. The user then sees the "empty" hint for as long as the request takes, and the list only appears once the network result lands. During that time the screen says something that is not yet known to be true.

The click handler makes this worse. `onClick` retries whenever `hintView.getStatus() != 0`, and state 1 is not 0. A tap on the premature empty hint therefore calls `mDataGenerator.onRefresh(false, true)` while the constructor's request is still pending. Two loads of the same root folders then race, and each delivers its own results into `setOnNetResult`.

The same problem shows up on a refresh after rows are already displayed. Suppose the cache comes back empty for some reason while the network refresh runs. The current code overwrites `mDatas` with the empty list and hides a populated list until the server answers.

The file already has the hooks I need. `setOnNetRequesting` and `setOnNetRequested` are overridden here but only call `super`. From their names, the base class probably calls them when a network request starts and when it ends. That gives a reliable way to know whether a network answer is still coming, without looking into the data controller. I will keep the `super` calls first so whatever the base class does with them still happens, and then record the state in two private booleans. `mIsNetRequesting` is true between the two hooks. `mHasNetResult` is reset when a request starts and set when a result with `isFromNet` true arrives.

I also considered deciding purely on `isFromNet`, ignoring every empty non-net result outright. That fails when no network request runs at all, for example when the generator decides to serve only from the database. The list would then stay in a loading state forever. Tying the decision to the request hooks avoids that. An empty local result is held back only while a request is actually in flight. Once `setOnNetRequested` fires with no network result and nothing cached, the empty hint comes back and the user can retry.

For the loading state I use hint status 0. The click handler already treats status 0 as the one state in which a tap must not retry. That is probably the loading state of `HintView`, and it means a tap during loading is already suppressed by the existing check. I still add `!mIsNetRequesting` to the retry condition. The hint can be at state 2 while a request runs, when cached rows are shown, and a second load should not start then either. The retry still calls `onRefresh(false, true)` as before, so the flags a retry uses do not change.

To keep the three outcomes consistent, I pull the view changes into three private helpers. `showLoadingState` sets hint state 0 and hides the list. `showEmptyState` sets hint state 1 and hides the list. `showRows` sets hint state 2, shows the list and replaces the adapter rows. These are the exact state numbers and visibility pairs the current code uses, plus the new state 0. The constructor calls `showLoadingState` right after `initViews`, because both views must be bound before they are touched. It does so before `onRefresh`, so that any result delivered synchronously still overrides it.

With these changes, `setOnNetResult` first marks `mHasNetResult` when `isFromNet` is true. Then it handles three cases:

- When the result is empty, not from the net, and a request is in flight, it returns true without replacing `mDatas`. If nothing is on screen yet, it shows the loading state. Otherwise the current rows stay put.
- Any other empty result replaces `mDatas` and shows the empty hint. This covers an empty network answer, which is a real "empty", and an empty local answer when no request is running.
- A non-empty result replaces `mDatas` and shows the rows, whatever its source, since cached folders are worth showing while the network catches up.

The return value stays true in every path, including after destruction, as the existing comment promises. A subclass that overrides this method, filters the list and calls `super` still gets true back, as it does today.

`setOnNetRequesting` sets `mIsNetRequesting` and clears `mHasNetResult`. If `mDatas` is empty and the controller is not destroyed, it also switches to the loading state. A retry after an empty hint then visibly starts loading. `setOnNetRequested` clears `mIsNetRequesting`. If no network result arrived and `mDatas` is still empty, it shows the empty hint.

The order of the last network result and `setOnNetRequested` is not something I can rely on. Both orders are safe. If the result comes first, `mHasNetResult` is true and the hook leaves the screen alone. If the hook comes first, it shows the empty hint, and the late result then replaces it with rows or confirms the empty state. Both hooks check `hasDestoryed` before touching views, just as `setOnNetResult` does. `onDestroy` also clears `mIsNetRequesting` after setting the destroyed flag, so nothing later treats a dead request as still running.

Take a first open with an empty cache, where the server has three folders. Today the database answer shows state 1 with the list gone. A tap issues a second refresh, and when the server answers the list shows three rows at state 2. With the change, the constructor shows state 0. The empty database answer arrives while `mIsNetRequesting` is true, so the screen stays at state 0 and a tap does nothing. The network answer then shows three rows at state 2.

Now a space whose cache holds five folders and whose server returns none. The cache answer shows five rows at state 2 in both versions. The empty network answer has `isFromNet` true, so in both versions it replaces `mDatas` and shows state 1 with the list hidden. A genuinely empty space still reads as empty.

A test should pin down four things. An empty non-net result between `setOnNetRequesting` and `setOnNetRequested` neither changes `mDatas` nor reaches hint state 1. That same result with no request running does reach state 1. An empty net result always reaches state 1. `setOnNetRequested` without any net result and with nothing cached ends at state 1. It should also confirm that a click while a request is in flight does not call `onRefresh`, and that a click at state 1 afterwards does, with `false, true`.

The class header comment describes the result handling and the retry tap. Both now behave differently, so I will rewrite those sentences to mention the loading state, the held-back empty local results and the suppressed retry. I will leave `setData`, the network util and the return handler as they are, since none of them takes part in choosing what the screen shows.

@@ -2,10 +2,13 @@
  * Shows a space's root folders in a pull-to-refresh list backed by an AttentionAdapter, and acts
  * as the data source for the MainContentDataController that loads them. The constructor sets up
  * the layout, builds the list, creates the data controller with the root-folder request from
- * RootFolderNetUtil and starts a refresh at once. Results arrive in setOnNetResult, which either
- * fills the adapter or switches the hint view when the list is empty; tapping the hint view
- * retries the load. onDestroy sets a flag so that later results are ignored, then releases the
- * list and the data controller.
+ * RootFolderNetUtil and starts a refresh at once, showing the hint view's loading state until
+ * something can be shown. Results arrive in setOnNetResult, which either fills the adapter or
+ * switches the hint view when the list is empty. An empty result that did not come from the net
+ * is held back while a network request is in flight, so the empty hint only appears once the
+ * network has answered or the request has ended. Tapping the hint view retries the load unless
+ * a request is already running. onDestroy sets a flag so that later results are ignored, then
+ * releases the list and the data controller.
  */
 package com.syrinor.bbcloud.controller;
 
@@ -39,6 +42,16 @@
     protected PullToRefreshListView mPull2RefreshList;
     private boolean mIsAttentionAction = false;
     private boolean hasDestoryed = false;
+    /**
+     * True between setOnNetRequesting and setOnNetRequested, i.e. while a network load of the root
+     * folders is in flight.
+     */
+    private boolean mIsNetRequesting = false;
+    /**
+     * True once a result from the net has been delivered for the request in flight; cleared each
+     * time a new request starts.
+     */
+    private boolean mHasNetResult = false;
     Space mSpace;
 
     /**
@@ -56,6 +69,8 @@
         // Layout setup and initViews must come before the data controller is built, because that
         // controller takes mPull2RefreshList and hintView.
         initViews();
+        // Nothing is known yet: show the loading state until the first result or request hook.
+        showLoadingState();
         mDataGenerator = new MainContentDataController<RootFolder, List<RootFolder>>(activity, this, this, mPull2RefreshList, hintView, getNetUtil().getReqBag(null, space), true, 0,mSpace.SpaceId);
 
         mDataGenerator.onRefresh(true, false);
@@ -67,6 +82,7 @@
         // Set first so that a result delivered after destruction is dropped by setOnNetResult
         // instead of touching released views.
         hasDestoryed = true;
+        mIsNetRequesting = false;
         if (mDatas != null) {
             mDatas.clear();
         }
@@ -102,11 +118,23 @@
     @Override
     protected void setOnNetRequesting() {
         super.setOnNetRequesting();
+        mIsNetRequesting = true;
+        mHasNetResult = false;
+        if (!hasDestoryed && Utils.isListEmpty(mDatas)) {
+            // Nothing is on screen, so show the loading state rather than a stale empty hint.
+            showLoadingState();
+        }
     }
 
     @Override
     protected void setOnNetRequested() {
         super.setOnNetRequested();
+        mIsNetRequesting = false;
+        if (!hasDestoryed && !mHasNetResult && Utils.isListEmpty(mDatas)) {
+            // The request ended without a net result and nothing is cached: fall back to the
+            // empty hint so that a tap can retry. A net result arriving later still replaces it.
+            showEmptyState();
+        }
     }
 
     /**
@@ -120,22 +148,50 @@
     public boolean setOnNetResult(List<RootFolder> t, boolean isFromNet) {
         // Returns true whether or not the result was used, including after destruction.
         if (!hasDestoryed) {
-            mDatas = t;
-            // An empty result gives hint state 1 and hides the list; otherwise the hint goes to
-            // state 2, the list is shown and its rows are replaced.
+            if (isFromNet) {
+                mHasNetResult = true;
+            }
             if (Utils.isListEmpty(t)) {
-                hintView.updateState(1);
-                mPull2RefreshList.setVisibility(View.GONE);
+                if (!isFromNet && mIsNetRequesting) {
+                    // An empty local result while the network load runs says nothing yet: keep
+                    // the rows already shown, or the loading state if there are none, and wait
+                    // for the network.
+                    if (Utils.isListEmpty(mDatas)) {
+                        showLoadingState();
+                    }
+                    return true;
+                }
+                // An empty net result, or an empty local one with no request running, gives
+                // hint state 1 and hides the list.
+                mDatas = t;
+                showEmptyState();
             } else {
-                hintView.updateState(2);
-                mPull2RefreshList.setVisibility(View.VISIBLE);
-                mAdapter.setDatas(mDatas, true);
+                // Rows from either source are shown at once: hint state 2, list visible, rows
+                // replaced.
+                mDatas = t;
+                showRows();
             }
         }
         return true;
     }
 
     protected void setData(List<RootFolder> t) {
+        mAdapter.setDatas(mDatas, true);
+    }
+
+    private void showLoadingState() {
+        hintView.updateState(0);
+        mPull2RefreshList.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        hintView.updateState(1);
+        mPull2RefreshList.setVisibility(View.GONE);
+    }
+
+    private void showRows() {
+        hintView.updateState(2);
+        mPull2RefreshList.setVisibility(View.VISIBLE);
         mAdapter.setDatas(mDatas, true);
     }
 
@@ -181,9 +237,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hintView:
-                // A tap retries only when the hint status is not 0, and it refreshes with the
-                // flags false, true rather than the constructor's true, false.
-                if (hintView.getStatus() != 0) {
+                // A tap retries only when the hint status is not 0 and no network request is in
+                // flight, and it refreshes with the flags false, true rather than the
+                // constructor's true, false.
+                if (hintView.getStatus() != 0 && !mIsNetRequesting) {
                     mDataGenerator.onRefresh(false, true);
                 }
                 break;
